The list screen builds its request parameter and its navigation intent with roundabout idioms: it turns typeId into text by concatenating with an empty string, and it creates a blank Intent, then sets its target class afterwards. Use the direct standard forms so the intent's purpose is clear where it is created. Request values and navigation stay exactly the same.

In requestData the value for the "typeId" key is produced by typeId+"", a concatenation with an empty string used only as a conversion trick. In the item click handler an empty Intent is created first, the "listId" extra is put on it, and only then does setClass name HomeNameListH5Activity as the target. Both work, but a reader has to reach the end of the block to learn where the intent goes. The concatenation also hides that the value is plainly a decimal rendering of an int.

For the parameter I use String.valueOf(typeId), which states the conversion directly. I keep the HashMap rather than switching to something like an immutable single-entry map, because the presenter probably adds to or reads from the map it receives, and changing what kind of map it gets is outside this cleanup. For the click handler I pass context and HomeNameListH5Activity.class to the Intent constructor. The activity already calls setClass, and that constructor sets the same component that setClass sets. I also pull mlist.get(position) into a local entry, so the extra reads as a property of the tapped item. The existing comment about the listid becoming the "listId" extra stays true, so it stays as it is.

The output does not change. With typeId 3 the server still receives "3". With the default of 0, when the extra is absent, it still receives "0". A negative id such as -1 gives "-1" either way. For a tap at position 0 the started intent still targets HomeNameListH5Activity and carries the first entry's listid under "listId". The lookup still indexes mlist, the same list the adapter shows. The way other screens start this activity with a "typeId" extra is unaffected, because the extra name and its default are untouched.

A test should check that requestData puts "typeId" mapped to the decimal string of the launch extra. It should also check that a click produces an intent whose component is HomeNameListH5Activity and whose "listId" equals the clicked entry's listid.

@@ -88,7 +88,7 @@
     private void requestData() {
         Map<String ,String > map=new HashMap<>();
         // The server receives typeId as a decimal string, for example "3".
-        map.put("typeId",typeId+"");
+        map.put("typeId",String.valueOf(typeId));
         mPresenter.initDataFromServer(URLConst.URL_LIST_OF_NAME,map,HomeOthersListEntity.class,255);
     }
 
@@ -98,11 +98,11 @@
         homeOthersListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent();
+                HomeOthersListEntity entry=mlist.get(position);
+                Intent intent=new Intent(context,HomeNameListH5Activity.class);
                 // The tapped entry's listid becomes the "listId" extra that HomeNameListH5Activity
                 // appends to its page address.
-                intent.putExtra("listId",mlist.get(position).getListid());
-                intent.setClass(context,HomeNameListH5Activity.class);
+                intent.putExtra("listId",entry.getListid());
                 startActivity(intent);
             }
         });
